When these import and export tests fail, they say very little about why. If the second statement row is not saved, the statement test dies on an index error rather than saying that no statement was created. The receipt test never looks at the import logger, so a refused row shows up only as a wrong count. Its data source check reports only "expected true". The field and export checks also carry no context. Each failure should name what was expected, what was actually saved and the reason any row was refused, so a broken import can be diagnosed from the test output.

The three tests drive ImportExportHost and then check the store. The first one already passes `logger.getFailures().toString()` as the message of its only assertion on the refused rows. Every check after that is silent. The saved statement is fetched with `Store.load(...).get(0)`. If row 2 is not saved although the logger reports no failure for it, or two statements come back although row 1 is reported as refused, the result is either an IndexOutOfBoundsException that says nothing about the import, or field assertions run against whichever statement happens to come first. The field checks on `accountcompany`, `bank`, `accountbankname`, `billstatus` and the entry's `e_balancedirection` give only the bare expected and actual values. The entry is also reached through `get(0)` with no check that an entry exists.

The receipt test is weaker. It throws away the ImportLogger that `importRows` returns. If a receipt row is refused, for example because the account lookup by `bankaccountnumber` fails, all we learn is "expected 2 but was 1", and the refusal reason that the logger holds is lost. The data source check uses `assertTrue(receipts.stream().allMatch(...))`. When it fails it prints only that true was expected, with no hint of which receipt was wrong or what value it had.

The export test compares the whole written list with no message. That is mostly readable already, but a short sentence saying which row should have survived makes the intent of a failure clear.

I want to sharpen these without loosening any check. In the statement test I load the saved statements into a list first. I assert there is exactly one, and the message renders what was saved, then take `get(0)` from that list. Each field assertion gets a message that ties the value to its source: open org 1, bank 21, the account's name, the saved status, and the conversion of the display text for the balance direction. Before reading the entry I assert that there is exactly one, so a missing entry is reported as such rather than as an index error.

In the receipt test I keep the logger and assert that it holds no failures, with the failures themselves as the message. This is a new check, but it follows from what the test already demands. It requires both rows to be saved, so both must succeed, and the failure map must be empty. Because the check comes before the count, a refused row now reports its reason first. I replace the `allMatch` with a loop that asserts `"import"` against each receipt's `datasource`, naming the receipt by `receiptno`. That is exactly as strict as before, since every receipt must still match, but a failure now shows the offending receipt and its actual value.

To describe saved rows in messages I add a small private static helper. It takes a list of DynamicObject and some field names and renders each row's fields through `getString`, which the file already uses. I considered relying on the objects' own string form, but I do not know what a DynamicObject prints, and picking the relevant fields keeps messages short. I only pass fields read as strings elsewhere in the file, or plainly textual ones such as `receiptno` and `billstatus`. I avoid `period` and the reference fields, whose string form I am not sure of. I did not add a new test for an unknown account. The message text and row numbering such a refusal would produce are not pinned down anywhere I can rely on, and asserting guessed text would make a brittle test.

For example, suppose the statement import saves nothing for row 2. Today the test fails inside `get(0)` with an index error on an empty list. With the new lines it fails on the count: it expects 1 and finds 0, and the message prints an empty description of the saved statements. Likewise, suppose one receipt is saved with `datasource` "manual". Today the test reports "expected: <true> but was: <false>". After the change it reports that receipt R1's datasource was expected to be "import" but was "manual".

No behaviour of the code under test changes and no existing assertion is weakened. Every expected value stays the same, and only messages and the three new checks (the single statement, the empty failure map and the single entry) are added. The `assertTrue` import remains in use for the failure map check, so no import changes. The comments about fields taken from the account and about the export dropping the success and null-status rows remain true. The assertion messages should give values from the fixture as they stand, such as org 1, bank 21, "Acct 11" and status C, so that a failure message reads against the data loaded in `load()`.

@@ -28,6 +28,22 @@
      */
     private static final String ACCOUNT = "'accountbank':{'importprop':'bankaccountnumber','bankaccountnumber':'6222011'},";
 
+    /**
+     * Renders the given fields of each saved row, so that a failed assertion shows what the
+     * import actually stored.
+     */
+    private static String describe(List<DynamicObject> rows, String... fields) {
+        StringBuilder text = new StringBuilder("[");
+        for (DynamicObject row : rows) {
+            text.append('{');
+            for (String field : fields) {
+                text.append(field).append('=').append(row.getString(field)).append(';');
+            }
+            text.append('}');
+        }
+        return text.append(']').toString();
+    }
+
     @BeforeEach
     void load() {
         Store.clear();
@@ -47,23 +63,32 @@
         // Row 1 repeats statement 901's account, currency and period and is refused; row 2 is
         // saved.
         assertEquals(List.of(1), List.copyOf(logger.getFailures().keySet()), logger.getFailures().toString());
-        DynamicObject statement = Store.load("bei_elecstatement", new QFilter("id", "!=", 901L).toArray()).get(0);
+        List<DynamicObject> saved = Store.load("bei_elecstatement", new QFilter("id", "!=", 901L).toArray());
+        assertEquals(1, saved.size(), "only row 2 should add a statement, saved: "
+                + describe(saved, "billstatus", "accountbankname") + ", failures: " + logger.getFailures());
+        DynamicObject statement = saved.get(0);
         // Fields left out of the file are taken from the account: company from open org 1, bank 21
         // and the account name. The statement is saved with billstatus C.
-        assertEquals(1L, statement.getLong("accountcompany"));
-        assertEquals(21L, statement.getLong("bank"));
-        assertEquals("Acct 11", statement.getString("accountbankname"));
-        assertEquals("C", statement.getString("billstatus"));
-        assertEquals("credit", statement.getDynamicObjectCollection("entryentity").get(0).getString("e_balancedirection"));
+        assertEquals(1L, statement.getLong("accountcompany"), "company should come from open org 1 of account 11");
+        assertEquals(21L, statement.getLong("bank"), "bank should come from bank 21 of account 11");
+        assertEquals("Acct 11", statement.getString("accountbankname"), "account name should come from account 11");
+        assertEquals("C", statement.getString("billstatus"), "imported statement should be saved with billstatus C");
+        assertEquals(1, statement.getDynamicObjectCollection("entryentity").size(), "the single entry row of the file should be saved");
+        assertEquals("credit", statement.getDynamicObjectCollection("entryentity").get(0).getString("e_balancedirection"),
+                "balance direction given as display text should be stored as its internal value");
     }
 
     @Test
     void importedReceiptsAreMarkedImported() {
-        ImportExportHost.importRows("bei_elecreceipt", "bei", "[{" + ACCOUNT + "'receiptno':'R1'},{" + ACCOUNT + "'receiptno':'R2'}]");
+        ImportLogger logger = ImportExportHost.importRows("bei_elecreceipt", "bei",
+                "[{" + ACCOUNT + "'receiptno':'R1'},{" + ACCOUNT + "'receiptno':'R2'}]");
 
+        assertTrue(logger.getFailures().isEmpty(), "no receipt row should be refused: " + logger.getFailures());
         List<DynamicObject> receipts = Store.load("bei_elecreceipt", null);
-        assertEquals(2, receipts.size());
-        assertTrue(receipts.stream().allMatch(r -> "import".equals(r.getString("datasource"))));
+        assertEquals(2, receipts.size(), "both rows should be saved, saved: " + describe(receipts, "receiptno", "datasource"));
+        for (DynamicObject receipt : receipts) {
+            assertEquals("import", receipt.getString("datasource"), "datasource of receipt " + receipt.getString("receiptno"));
+        }
     }
 
     @Test
@@ -74,6 +99,7 @@
                 Arrays.asList("a.pdf", "成功", ""), Arrays.asList("b.pdf", "失败", "no account"), Arrays.asList("c.pdf", null, "")));
 
         // Only the failed row is written; the success row and the null-status row are dropped.
-        assertEquals(List.of(Arrays.asList("b.pdf", "失败", "no account")), written);
+        assertEquals(List.of(Arrays.asList("b.pdf", "失败", "no account")), written,
+                "only the failed row b.pdf should be exported, written: " + written);
     }
 }
